The print-string page sends the whole text field to the printer in one printString call, even when the field holds several lines. Line breaks are passed through inside the string, and it is unclear how the driver handles them. The page should print a multi-line entry line by line, each with the chosen wrap and alignment, so that several lines can be tested in one go. Single-line text should behave exactly as it does now.

Right now onClick reads the EditText into the final local strText and computes integer codes from the two RadioGroups. It then starts a RotationAwareEcrTask whose run method makes exactly one call: ecr.printString(strText, wrapValue, alignValue). Whatever the user typed, line breaks included, reaches the driver as one string. An EditText accepts Enter, so a tester who wants to try a short receipt header types several lines and gets one call carrying embedded newline characters. How the driver treats those is probably up to the driver and may not match the alignment the tester chose. The page's purpose is to exercise printString with a known wrap and alignment, so each visible line should be a call of its own.

I will split the text inside the task's run method and call printString once per line, passing the same wrapValue and alignValue each time. A small private static helper next to getECR does the splitting. It accepts \r\n, \r and \n as separators, and it calls split with a limit of -1. That way blank lines, including one left by a trailing Enter, are kept and printed as empty strings instead of being dropped silently. Splitting in run instead of at click time leaves the existing click-time capture of strText unchanged, and the helper is pure, so which thread runs it does not matter. Another approach would be to replace the newlines with spaces and keep one call, but that throws away the layout the tester typed. An option to switch splitting on and off would need a new control in the layout, which this page does not need.

Some cases to check. An empty field gives a single empty element, because split on "" returns one empty string, so the call is printString("", wrap, align) just as today. Text without any line break gives one element equal to the text, so single-line prints are unchanged. The loop does not look at what printString returns, just as the present single call does not, so a failing line does not stop the ones after it. The comment above the call that explains the wrap-before-alignment argument order stays true, and I extend it to say that each line gets its own call.

Two examples with the default buttons, alignLeft and wrapNone, which map to 0 and 0. For "Total\n100.00", the present code makes one call, printString("Total\n100.00", 0, 0). The new code makes two calls: printString("Total", 0, 0) and then printString("100.00", 0, 0). For "abc\n" with alignCenter checked, the present code sends "abc\n" with align 1. The new code sends "abc" and then "", both with wrap 0 and align 1.

A test should confirm that the helper returns one element for text without breaks and for the empty string. It should also confirm that "a\r\nb\rc\nd" gives four elements, and that "a\n\nb" keeps the empty middle line.

@@ -105,6 +105,16 @@
 		return ((TestApplication) getActivity().getApplication()).getFptr();
 	}
 	
+	/**
+	 * Splits the text at every line break (\r\n, \r or \n) so that each line can be sent to the
+	 * printer by a separate call. Empty lines, including a trailing one, are kept and printed as
+	 * empty strings; a text without line breaks, the empty text included, gives a single element
+	 * equal to the text.
+	 */
+	private static String[] splitLines(String aText) {
+		return aText.split("\r\n|\r|\n", -1);
+	}
+	
 	@Override
 	public void onClick(View aView) {
 		final FptrImpl ecr = getECR();
@@ -140,9 +150,12 @@
 			RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
 				@Override
 				public void run() {
-					// printString takes wrap before alignment, the reverse of the order in which
-					// they are computed here.
-					ecr.printString(strText, wrapValue, alignValue);
+					// Each line of the text is printed by its own call with the same wrap and
+					// alignment. printString takes wrap before alignment, the reverse of the
+					// order in which they are computed here.
+					for (String line : splitLines(strText)) {
+						ecr.printString(line, wrapValue, alignValue);
+					}
 				}
 			}, null, 0);
 			break;
